When the near-stations request fails, the caller only ever gets the HTTP reason phrase, such as "Bad Request". The error body the server sends back is never read, because the branch that parses it can never run. Two more cases go wrong. A 200 response with an empty body reaches the listener as null instead of as a FAIL result. Any other 2xx status is reported as a failure even when the server sent a valid result. The outcome should follow the class's own contract: every failure comes back as a FAIL result that carries the server's error details whenever they exist.

Today fetchNearStations calls execute() and first checks whether response.code() equals 200. Only inside that check does it ask response.isSuccessful(). A 200 response is always successful, so the inner else can never run. That else is the one that reads response.errorBody(), parses it with JSONObject and stores it as the FAIL message. It is dead code.

Every unsuccessful response goes to the outer else instead, and that branch stores only response.message(). Whatever the backend wrote into the error body is thrown away before the listener sees it.

The same condition also misfiles the other 2xx statuses. A 201 carrying a perfectly good NearStationsResult fails the equality test, and the caller gets FAIL with the message "Created". The success branch has a gap of its own: it assigns response.body() directly. If the server answers 200 with an empty body, body() is null. That null replaces the local result and goes to listener.onComplete. This breaks the promise in the class header that failures come back inside the result as FAIL rather than some other way, and a caller that reads the status code will crash.

The cause is that the status test and the success test were nested the wrong way round. The fix is to branch on isSuccessful() alone. That is Retrofit's own definition of the 2xx range, and it is the only test that decides whether body() or errorBody() holds the payload.

Inside the success branch I keep the server's body when it is present. When it is null, I fall back to FAIL with response.message(). That is the same message the code already uses for a failed status, so callers see a familiar kind of text.

Inside the failure branch the error body has to be turned into a message. I move that work into a small private helper instead of leaving it inline, because it now needs its own fallbacks. The helper returns the reason phrase when errorBody() is null, when reading it throws IOException, or when the text is blank. If the text parses as a JSONObject, it returns the compact JSON form, which matches what the dead branch used to store. If the text does not parse, it returns the raw text.

Treating non-JSON text as still useful is a deliberate choice. Proxies and gateways often answer with plain text or HTML. Reporting a JSONException there would tell the caller about our parser rather than about the server.

I considered keeping the outer code check and just rewriting the inner else, but that would leave the dead structure in place. I also considered putting the error-body parsing straight into the catch chain of fetchNearStations, as it is now. That ties two unrelated failures to one try: a network IOException from execute(), and a bad body from the server. The first should still produce ex.toString(). The second should degrade gracefully to the reason phrase. A separate helper with its own try blocks keeps those two meanings apart.

Since the helper handles JSONException itself, the JSONException catch in fetchNearStations becomes unreachable and has to go. The JSONException and JSONObject imports stay in use inside the helper. The helper takes Response<?>, so no new imports are needed: errorBody() is called twice, in the same way the existing code already calls it.

A few examples show the difference. First, a 400 whose body is {"error":"bad location"}. Today the listener gets FAIL with "Bad Request". After the change it gets FAIL with {"error":"bad location"}.

Second, a 200 with an empty body. Today the listener receives null. After the change it receives a result with the FAIL status code and the message "OK".

Third, a 201 with a valid body. Today it becomes FAIL with "Created". After the change the server's result is passed through unchanged.

Fourth, a 502 whose body is plain text from a gateway. Today it is FAIL with the reason phrase. After the change it is FAIL with that text. A 500 with an empty body still yields FAIL with its reason phrase, exactly as now. An IOException from execute() still yields FAIL with ex.toString(), so that path is untouched.

Callers will notice three things. The message on failed statuses now carries the server's error body whenever one exists. 2xx codes other than 200 now count as success. And the listener is never handed null on an empty success. The public method, the listener interface and the status codes all stay the same.

The Javadoc on fetchNearStations describes the old rule of a non-200 status giving FAIL with the reason phrase, so it needs rewriting to match. The inline comment about returning the server's body moves into the new non-null branch, where it is still true.

A test with a mock web server should cover four cases. A 200 with a body passes through unchanged. A 200 with no body yields FAIL plus the reason phrase. A 4xx with a JSON error body yields FAIL plus that JSON. A 5xx with a non-JSON or empty body yields FAIL with the raw text or the reason phrase respectively. A connection failure should still report the IOException's string.

@@ -37,36 +37,35 @@
 
     /**
      * Builds a fresh ApiService per call and blocks on execute(), so it must run off the main
-     * thread. A non-200 status yields FAIL with the HTTP reason phrase, and an IOException yields
-     * FAIL with its toString().
+     * thread. A 2xx status with a body yields the server's result, and a 2xx status without a body
+     * yields FAIL with the HTTP reason phrase. Any other status yields FAIL with the server's error
+     * body, or with the reason phrase when that body is empty or unreadable. An IOException from
+     * the call yields FAIL with its toString().
      */
     private NearStationsResult fetchNearStations(NearStationRequest stationRequest){
         NearStationsResult nearStationsResult = new NearStationsResult();
         Call<NearStationsResult> call = new ApiService(appContext).build().getNearSmartStations(stationRequest);
         try {
             Response<NearStationsResult> response = call.execute();
-            if (response.code() == 200) {
-                if (response.isSuccessful()){
+            if (response.isSuccessful()) {
+                NearStationsResult body = response.body();
+                if (body != null) {
                     // On success the server's body is returned in place of the local object.
-                    nearStationsResult = response.body();
+                    nearStationsResult = body;
                 }else {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    // An empty success body must not reach the listener as null.
                     nearStationsResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    nearStationsResult.setMessage(jsonObject.toString());
+                    nearStationsResult.setMessage(response.message());
                 }
             }else {
                 nearStationsResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                nearStationsResult.setMessage(response.message());
+                nearStationsResult.setMessage(readErrorMessage(response));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
             nearStationsResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
             nearStationsResult.setMessage(ex.toString());
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            nearStationsResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-            nearStationsResult.setMessage(e.toString());
         }
 
         return nearStationsResult;
@@ -74,6 +73,31 @@
 
     private NearStationsResult fetchNearStations(){
         return fetchNearStations(this.stationRequest);
+    }
+
+    /**
+     * Turns the error body of an unsuccessful response into the FAIL message. A JSON body is
+     * passed on in its compact form and any other body as it stands. A missing, empty or
+     * unreadable body falls back to the HTTP reason phrase.
+     */
+    private String readErrorMessage(Response<?> response){
+        String raw = null;
+        try {
+            if (response.errorBody() != null) {
+                raw = response.errorBody().string();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return response.message();
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return response.message();
+        }
+        try {
+            return new JSONObject(raw).toString();
+        } catch (JSONException e) {
+            return raw;
+        }
     }
 
     /**
